The home screen's four dialog routines (the Dropbox dialog, the PIN dialog, the yes/no dialog and the one-button dialog) each repeat the same setup: a bare dialog with no title bar, sometimes a white background, a layout, recording it as the last shown dialog, and showing it. Other screens use these helpers too. Any new dialog has to copy that sequence, and a copy that forgets to record itself quietly breaks the rule that activeDialog is the dialog shown last. The setup should live in one place, and every dialog should look and behave exactly as it does today.

Each dialog routine on the home screen starts and ends the same way. showDropboxDialog, showPinDialog, showYesNoDialog and showYesCloseDialog each create a Dialog, call requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView with their layout. Each then assigns activeDialog = dialog and calls dialog.show(). The two yes/no variants also set a white ColorDrawable background between removing the title and setting the layout. Only the middle of each routine differs: the lookups with findViewById and the listeners that are attached.

The weak point is the contract on activeDialog. The field is documented as set by every dialog helper, so it refers to the dialog shown last. That holds only because four separate copies of the code each remember the assignment. A fifth dialog that leaves it out would leave activeDialog pointing at a stale dialog. The white-background line is just as fragile. It appears twice, as a long fully qualified expression, and a new yes/no-style dialog could easily lose it.

I plan to split the repeated part into two steps, not one, because the routines need a point in between to do their own work. The listeners are found through dialog.findViewById, which only works after setContentView, and they must be attached before show(). So one static helper builds the dialog: it takes the context, the layout id and a flag for the white background, and returns the dialog without showing it. A second static helper records the dialog in activeDialog and then shows it. Both are static and package-visible, like the existing helpers, so the static dialog methods that other screens call can use them.

I considered a single helper that takes the listener wiring as a callback object. The file already has several small listener classes, but adding an interface only to pass a block of findViewById calls is more machinery than four call sites need. I also considered merging showYesNoDialog and showYesCloseDialog, since both inflate dlg_yes_no with a white background. They differ in more than a flag, though. One sets the title and wires ItemConfirmClickListener and ItemCancelClickListener. The other hides the title and the No button, wires ItemSelectClickListener and adds an ItemDialogDismissListener. Merging them would hide those differences behind conditionals, and their package-visible signatures have to stay as they are anyway.

The order of calls has to stay exactly the same. The white background is currently set after requestWindowFeature and before setContentView, and the build helper keeps that order. In showPinDialog, pinStatus = false still runs before the dialog is created. In showYesCloseDialog, setOnDismissListener is still attached before the dialog is recorded and shown, so a dismiss still reaches cb as it does now. In showDropboxDialog, the EmptyDismissListener is also still set before show. The requestWindowFeature call must come before any content is set, and it stays first inside the build helper.

Example: showYesNoDialog(c, "Delete", "Sure?", REQUEST_DELETE, cb). Today it creates a dialog with no title, a white background and dlg_yes_no, sets "Delete" and "Sure?" into tx_dialogTitle and tx_dialogMessage, attaches the two listeners with id 2118, sets activeDialog to that dialog and shows it. With the new lines, the build helper is called with dlg_yes_no and true and returns the same untitled white dialog. The same texts and listeners are applied, and the show helper sets activeDialog and shows it. The result is identical.

Second example: showPinDialog(c, OPEN_NOTE_ID, home). Today pinStatus becomes false, an untitled dialog with dlg_pin and no background change is created, a PinTextWatcher gets the stored PIN, OK and Cancel report id 2119, and the dialog is recorded and shown. With the new code the build helper gets dlg_pin and false, so no background is set, exactly as now. Everything after that is unchanged until the single call that records and shows the dialog.

The Dropbox dialog is an instance method that passes this as the context. The build helper accepts any Context, so it takes the activity directly with dlg_dropbox and false. The check button's icon and listener, the refresh and download buttons and the dismiss listener stay where they are.

No imports change. Dialog, Window and ColorDrawable are still used inside the new helpers, and Context is already imported. The field comment on activeDialog remains true, and is now enforced in one place instead of four. Callers such as the editor and the QR-code editor only pass ids and read answers through onTriplePicked-style callbacks, and none of that changes.

A test should check that after each of the four routines, activeDialog is the dialog that was just shown and that it is showing. The two yes/no dialogs should have a white window background, and the PIN and Dropbox dialogs should keep the default one. Closing the one-button dialog with Back should still report to its callback once.

@@ -902,9 +902,7 @@
 	 */
 	private void showDropboxDialog()
 	{
-		Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dlg_dropbox);
+		Dialog dialog = buildDialog(this, R.layout.dlg_dropbox, false);
 		ImageButton check = (ImageButton) dialog.findViewById(R.id.ib_dboxSync);
 		// The check icon shows the saved automatic-sync setting.
 		check.setImageResource(NPD_Preference.isDropboxSync(this) ? R.drawable.ic_in_content_main_context_check_yes
@@ -913,8 +911,7 @@
 		dialog.findViewById(R.id.bt_dboxRefresh).setOnClickListener(new RefreshClickListener(this));
 		dialog.findViewById(R.id.bt_dboxDownload).setOnClickListener(new SyncClickListener(this));
 		dialog.setOnDismissListener(new EmptyDismissListener(this));
-		activeDialog = dialog;
-		dialog.show();
+		showAsActive(dialog);
 	}
 
 	/**
@@ -1038,22 +1035,44 @@
 	}
 
 	/**
-	 * Asks the PIN; a match reports (id, 1, 0), cancel (id, 0, 0).
-	 */
-	static void showPinDialog(Context c, int id, TripleIntCallback cb)
-	{
-		pinStatus = false;
+	 * Builds a dialog with no title bar and the given layout, not yet shown. With whiteBackground
+	 * the window gets a white background, set before the layout as the yes/no dialogs need.
+	 */
+	static Dialog buildDialog(Context c, int layoutId, boolean whiteBackground)
+	{
 		Dialog dialog = new Dialog(c);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dlg_pin);
+		if (whiteBackground)
+		{
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
+		}
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Records the dialog in activeDialog, so it stays the dialog shown last, and shows it.
+	 */
+	static void showAsActive(Dialog dialog)
+	{
+		activeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Asks the PIN; a match reports (id, 1, 0), cancel (id, 0, 0).
+	 */
+	static void showPinDialog(Context c, int id, TripleIntCallback cb)
+	{
+		pinStatus = false;
+		Dialog dialog = buildDialog(c, R.layout.dlg_pin, false);
 		EditText pinEdit = (EditText) dialog.findViewById(R.id.eEnterPinCode);
 		Button confirm = (Button) dialog.findViewById(R.id.bPinOk);
 		// The watcher is given the stored PIN and the OK button so it can compare what is typed.
 		pinEdit.addTextChangedListener(new PinTextWatcher(confirm, pinEdit, NPD_Preference.getPinCode(c)));
 		confirm.setOnClickListener(new PinConfirmClickListener(cb, id, 0));
 		dialog.findViewById(R.id.bPinCancel).setOnClickListener(new PinDismissClickListener(cb, id, 0));
-		activeDialog = dialog;
-		dialog.show();
+		showAsActive(dialog);
 	}
 
 	/**
@@ -1061,16 +1080,12 @@
 	 */
 	static void showYesNoDialog(Context c, String title, String message, int id, TripleIntCallback cb)
 	{
-		Dialog dialog = new Dialog(c);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
-		dialog.setContentView(R.layout.dlg_yes_no);
+		Dialog dialog = buildDialog(c, R.layout.dlg_yes_no, true);
 		((TextView) dialog.findViewById(R.id.tx_dialogTitle)).setText(title);
 		((TextView) dialog.findViewById(R.id.tx_dialogMessage)).setText(message);
 		dialog.findViewById(R.id.bt_dialogYes).setOnClickListener(new ItemConfirmClickListener(cb, id));
 		dialog.findViewById(R.id.bt_dialogNo).setOnClickListener(new ItemCancelClickListener(cb, id));
-		activeDialog = dialog;
-		dialog.show();
+		showAsActive(dialog);
 	}
 
 	/**
@@ -1078,10 +1093,7 @@
 	 */
 	static void showYesCloseDialog(Context c, String message, int id, TripleIntCallback cb)
 	{
-		Dialog dialog = new Dialog(c);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
-		dialog.setContentView(R.layout.dlg_yes_no);
+		Dialog dialog = buildDialog(c, R.layout.dlg_yes_no, true);
 		// The title and the No button are hidden, which leaves a single button.
 		dialog.findViewById(R.id.tx_dialogTitle).setVisibility(View.GONE);
 		((TextView) dialog.findViewById(R.id.tx_dialogMessage)).setText(message);
@@ -1089,8 +1101,7 @@
 		dialog.findViewById(R.id.bt_dialogNo).setVisibility(View.GONE);
 		// The dismiss listener also reports, so closing the dialog with Back reaches cb as well.
 		dialog.setOnDismissListener(new ItemDialogDismissListener(cb, id));
-		activeDialog = dialog;
-		dialog.show();
+		showAsActive(dialog);
 	}
 
 	/**
